When saving a picture goes wrong, the log rarely says why. If the view yields no bitmap, nothing is written, the listener hears nothing, and no trace is left. A Download folder that cannot be created and a JPEG encoder that reports failure also pass silently. A caught exception is logged by message alone, and the final log line can carry the success text even though the save is reported as failed. Please make each of these cases recognisable from the log, with enough detail to tell them apart. What gets saved and what the listener receives must stay as they are.

The weakest spot is at the very start. saveImage reads image.drawingCache and runs the task only if the bitmap is non-null. There is no else branch, so a null bitmap means no file, no callback and no log line. Someone who taps save and sees nothing happen leaves no evidence behind. Since the listener stays silent here, the log is the only place where this case can show up, and it needs its own error line.

That line should help to explain the null. Android refuses a drawing cache for a view without a size, for one that is too large, and for one flagged as not caching its drawing. I therefore log the view's width and height, whether it has a drawable, and willNotCacheDrawing. Take a new ImageView that has never been laid out: today the call returns without a word, while afterwards the log holds "saveImage: no drawing cache, nothing saved, view=0x0, hasDrawable=false, willNotCacheDrawing=false". When there is a bitmap, a debug line gives its dimensions, which marks the start of a save.

Two calls in doInBackground signal failure only through a return value, and both values are dropped. One is mkdirs. If it gives false, the code carries on and the trouble presumably surfaces later, when the stream is opened. The other is compress, which can return false without throwing, after which result still becomes the success text. I log an error for each. I considered throwing when compress gives false, but that would turn a reported success into a reported failure, a change of behaviour that deserves its own decision. For the same reason a false from mkdirs does not stop the save: another thread may have just created the folder, in which case the write still works.

Storage that is missing or mounted read-only is a likely cause of failed writes, so the existing sdcard line also gets the value of Environment.getExternalStorageState(). After a write, a debug line gives the path and the file's length, so an empty or truncated file stands out.

The catch block prints the stack trace and then logs e.message. That loses the exception's class in the tagged log, and the message can be null: the !! on bitmap[0] would throw just such an exception. If DLog hands its text straight to the platform logger, a null might even cause a second exception before error is assigned; that still has to be checked in DLog. Building the line from the exception itself avoids the question, because the text is never null.

The same catch covers creating the folder, writing the file and sending the broadcast. I keep a local string, step, that names the current part and goes into the error line. Splitting the try into three would say the same with much more restructuring. Suppose opening /sdcard/Download/1700000000000.JPEG throws a FileNotFoundException with the message "open failed". Today the tagged line reads "open failed". Afterwards it reads "save failed while writing /sdcard/Download/1700000000000.JPEG: java.io.FileNotFoundException: open failed".

onPostExecute has a subtler fault. It logs result before it looks at error, yet result is set to the success text before the broadcast goes out. If sendBroadcast throws, the log shows the success text while the listener gets onSaveFail. I move the result line into the success branch and log the exception at error level in the other one. That line includes e.hashCode(), the same code passed to onSaveFail, so a code shown to a user can be matched with a log entry. The arguments of both callbacks stay as they are.

Callers use ImageUtil.Companion.saveImage from Java with a context, a view and a listener, and that signature does not change. A test should pin down that a view without a bitmap still triggers no callback and now produces an error line. It should also check that a context whose sendBroadcast throws leads to onSaveFail and to no success text in the log, and that a normal save still reaches onSaveSuccess.

@@ -29,9 +29,16 @@
             // Enabling the cache lets drawingCache build a bitmap of the view.
             image.isDrawingCacheEnabled = true
             val bitmap = image.drawingCache
-            // When no bitmap is available, nothing is saved and the listener is never called.
+            // When no bitmap is available, nothing is saved and the listener is never called, so
+            // the error line below is the only trace of the request.
             if (bitmap != null) {
+                DLog.d(TAG, "saveImage: bitmap=${bitmap.width}x${bitmap.height}")
                 saveImageTask(c, onFileSaveListener).execute(bitmap)
+            } else {
+                DLog.e(TAG, "saveImage: no drawing cache, nothing saved" +
+                        ", view=${image.width}x${image.height}" +
+                        ", hasDrawable=${image.drawable != null}" +
+                        ", willNotCacheDrawing=${image.willNotCacheDrawing()}")
             }
         }
 
@@ -43,21 +50,33 @@
         override fun doInBackground(vararg bitmap: Bitmap?): String {
             var result = "照片存储失败，请重试！"
             val sdcard = Environment.getExternalStorageDirectory().toString()
-            DLog.d(TAG, "sdcard=$sdcard")
+            DLog.d(TAG, "sdcard=$sdcard, state=${Environment.getExternalStorageState()}")
+            // Names the part of the save that is running, for the error line in the catch block.
+            var step = "preparing the folder"
             try {
                 val file = File("$sdcard/Download")
-                if (!file.exists()) {
-                    file.mkdirs()
+                if (!file.exists() && !file.mkdirs()) {
+                    // The save goes on regardless. Opening the file below decides whether it
+                    // fails.
+                    DLog.e(TAG, "mkdirs returned false for ${file.absolutePath}")
                 }
                 // The name is the current time in milliseconds, so two saves in the same
                 // millisecond write the same file.
                 val jpgFile = File(file.absolutePath, Date().time.toString() + ".JPEG")
+                step = "writing ${jpgFile.absolutePath}"
                 // use closes the stream even when compress throws. Quality 100 is the highest JPEG
                 // setting.
                 FileOutputStream(jpgFile).use { fout ->
-                    bitmap[0]!!.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                    val compressed = bitmap[0]!!.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                    if (!compressed) {
+                        // compress can fail without throwing. This is only logged, the listener
+                        // is still told that the save succeeded.
+                        DLog.e(TAG, "compress returned false for ${jpgFile.absolutePath}")
+                    }
                     fout.flush()
                 }
+                DLog.d(TAG, "wrote ${jpgFile.length()} bytes to ${jpgFile.absolutePath}")
+                step = "notifying the media scanner"
                 result = "文件存储成功，" + file.absolutePath + "/" + jpgFile.name
 
                 val uri = Uri.fromFile(jpgFile)
@@ -66,7 +85,9 @@
                 c.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
             } catch (e: Exception) {
                 e.printStackTrace()
-                DLog.e(TAG, e.message)
+                // The exception itself is logged because its message can be null and does not name
+                // the class.
+                DLog.e(TAG, "save failed while $step: $e")
                 // The exception is kept so that onPostExecute, on the main thread, reports failure
                 // instead of success.
                 error = e
@@ -83,12 +104,15 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            DLog.d(TAG, "onPostExecute: $result")
             val e = error
             if (e != null) {
+                // result is not logged here: it already holds the success text when only the
+                // broadcast failed.
                 // The failure code passed on is the exception's hashCode, not a fixed code.
+                DLog.e(TAG, "onPostExecute: failed, code=${e.hashCode()}, $e")
                 listener?.onSaveFail(e.hashCode(), e.message.toString())
             } else {
+                DLog.d(TAG, "onPostExecute: $result")
                 listener?.onSaveSuccess(result.toString())
             }
         }
